Tapping the tone button that is already selected in the selfie tone menu asks for the selection animation again, although nothing changes on screen. The animation should run only when the selection moves to the other button. Tapping the selected tone must otherwise behave as before.

In onDorlaBexClick, once RequestHelper.executeCommand succeeds, the presenter calls mView.setSelectedButton with the animate argument fixed at true. Nothing compares the tapped tone with the one already in force, so a second tap on the same button requests the same animation as a real switch. The information needed is close at hand: start reads SELFIE_TONE_V2_MODE or SELFIE_TONE_V3_MODE, depending on the feature flag, and treats the value 2 as the first button being selected. I can ask the same question at click time and animate only when the answer differs from the tapped button.

Returning early when the tone is already selected is tempting, but I don't want it. The start logic shows the second button as selected for every stored value other than 2, so a tap there may still have a real value to store. Sending the command, the usage event, the popup switches and the tips preference exactly as today avoids that risk; only the animate argument varies. Keeping the last selection in a field would also work, but it would be a second copy of the stored setting that could drift from it. Sharing one private check between start and the click keeps both on the same rule.

The order matters: the stored mode has to be read before executeCommand, because the command probably writes that setting, and reading afterwards would make every tap look like a repeat. With a stored mode of 2, a tap on the natural button gives setSelectedButton(true, true) now and will give setSelectedButton(true, false). With a stored mode of 1, the same tap gives setSelectedButton(true, true) both before and after.

If the setting is written with a delay, a very quick series of taps could animate once too often or too seldom, but the selected button itself would still be right. Tests should pin the two cases above and their second-button counterparts under both flag values, check that a repeated tap still sends the command, and confirm that start still passes false for the animation.

@@ -64,16 +64,29 @@
                 throw new RuntimeException("Not supported commandId : " + commandId.name());
         }
 
-        // Passing null sends no extra argument with the command; the view is updated with
-        // animation only after the setting actually changed.
+        // Read before the command runs, because the command may change the stored mode.
+        boolean isSelectionMoved = isNaturalToneStored() != isNaturalButtonSelected;
+
+        // Passing null sends no extra argument with the command; the view is updated only after
+        // the command succeeded, with animation only if the other button was selected before.
         if (RequestHelper.executeCommand(mCameraContext, commandId, null)) {
-            mView.setSelectedButton(isNaturalButtonSelected, true);
+            mView.setSelectedButton(isNaturalButtonSelected, isSelectionMoved);
             SaLogUtil.sendSaLog(SaLogEventIdConverter.getEventIdByCommandId(commandId), String.valueOf(MenuKeyMap.getValue(commandId)));
         }
         mCameraContext.getLayerManager().getPopupLayerManager().setPopupEnabled(PopupLayerManager.PopupId.SELFIE_TONE_V2_TIPS, false);
         mCameraContext.getLayerManager().getPopupLayerManager().setPopupEnabled(PopupLayerManager.PopupId.SELFIE_TONE_V3_TIPS, false);
 
         SharedPreferencesHelper.savePreferences(mCameraContext.getContext(), "pref_key_selfie_tone_tips_after_capture", true);
+    }
+
+    /**
+     * The first button counts as selected when the stored mode equals 2.
+     */
+    private boolean isNaturalToneStored() {
+        if (ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_SELFIE_TONE_V2_MODE)) {
+            return mCameraSettings.get(CameraSettings.Key.SELFIE_TONE_V2_MODE) == 2;
+        }
+        return mCameraSettings.get(CameraSettings.Key.SELFIE_TONE_V3_MODE) == 2;
     }
 
     @Override
@@ -166,13 +179,8 @@
         mView.show();
 
         SaLogUtil.setSaScreenId(SaLogScreenIdConverter.getScreenIdByEffectsTab(CommandId.FRONT_PHOTO_COLOR_TONE_MENU));
-        if (ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_SELFIE_TONE_V2_MODE)) {
-            // The first button is marked selected when the stored mode equals 2. This uses no
-            // animation, because it restores state rather than answering a click.
-            mView.setSelectedButton(mCameraSettings.get(CameraSettings.Key.SELFIE_TONE_V2_MODE) == 2, false);
-        } else {
-            mView.setSelectedButton(mCameraSettings.get(CameraSettings.Key.SELFIE_TONE_V3_MODE) == 2, false);
-        }
+        // No animation here, because this restores state rather than answering a click.
+        mView.setSelectedButton(isNaturalToneStored(), false);
         mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.MENU_COLOR_TONE, true);
     }
 
